The Canvas-based preview renderer takes a fixed width and height, but it ignores the height when it lays out the text. Text always starts near the top-left corner at the requested size. Long samples run past the preview area, over the separator and footer text, and off the bottom of the image. Short samples leave the lower part of the preview empty.

The text should stay inside the width × height preview area. It should shrink as far as needed to a small minimum and be centred vertically, with equal side margins. The footer should appear exactly at its stated position, with no offset inherited from the text.

The Canvas overload of creatImageFromText builds a bitmap of width × height, plus a footer band of one sixteenth of the display height when withFooter is set. The text is laid out in a StaticLayout that is bitmap.getWidth() - 10 wide, centred horizontally, with a 1.5 multiplier and 1.5 px extra per line. The canvas is then translated by (10, 10) and the layout is drawn. The height parameter only sizes the bitmap and places the footer. Nothing measures how tall the layout is or compares it against the space it is supposed to fill.

That causes three visible problems. First, a sample that wraps into more lines than fit in height simply keeps going. It is drawn last, so it paints over the separator line and the footer text, and whatever lies below the bitmap is lost. Second, a short sample is glued to the top margin, so a tall preview is mostly empty below it. Third, the horizontal margins are lopsided. With a layout of width - 10 shifted right by 10, the left margin is 10 px and the right edge of the layout touches the bitmap edge.

The translate call also has a side effect that the existing comment admits. It happens before the footer is drawn, so the separator and footer text land 10 px right of and 10 px below their coordinates. For a 720 × 1280 preview on a 1920 px display, the footer band is 120 px. The separator runs from (30, 1290) to (710, 1292), overshooting the right end it was meant to have at 700. The footer baseline sits at 1350 instead of 1340. The footer centring calculation uses width, so the text is also off-centre by 10 px.

What I want is a renderer that treats width × height as the box the text must live in. The text should be inset by the same padding on every side. It should be reduced in size when it does not fit, and centred vertically when it is smaller than the box. The footer should be drawn in untranslated canvas coordinates.

For fitting, I step the size down in whole sp from the caller's textSize. I rebuild the StaticLayout at each size until its getHeight() is no larger than the available height. There is a floor so the text never becomes unreadable: MIN_TEXT_SIZE_SP of 8 sp, or textSize itself when the caller already asked for something smaller. That way a tiny requested size is never enlarged. At the floor, the loop returns the layout even if it is still too tall.

I put this in a private helper, buildFittedLayout. It leaves the paint's text size at the size of the returned layout, so the caller does not have to track it. The loop is bounded: sizeSp decreases by one each pass and is clamped at minSizeSp, and the exit condition includes sizeSp <= minSizeSp.

I considered two other approaches. One is to compute the scale directly from the ratio of the layout height to the available height. Line breaks change non-linearly with size, so one division can still overflow or undershoot, and I would need a loop anyway. The other is a binary search over sizes. It would use fewer iterations for very large requested sizes, but preview sizes here are a few dozen sp at most. Stepping down one sp at a time is simpler and always picks the largest whole-sp size that fits.

The sizes still go through sp2px exactly as before, so the same rounding applies. For example, at scaledDensity 3.0, 20 sp is 60 px and 19 sp is 57 px.

For overflow at the minimum size, I clip the text to the preview rectangle (0, 0, width, height) between a save and a restore. Cut-off text is a lesser evil than text painted over the footer, and the clip keeps the footer band clean in every case.

The translation to the text's position now happens inside that save/restore, immediately before staticLayout.draw. It no longer affects the footer. That is the fix for the 10 px footer offset, and it is a visible change, so the task calls it out.

The vertical offset is TEXT_PADDING plus half of the leftover space, clamped at zero. Overflowing text therefore starts at the top margin rather than at a negative offset. Take the 720 × 1280 example. Layout width becomes 700 (720 minus 10 on each side) and the maximum text height is 1260. A sample whose layout is 200 px tall is drawn with its top at 10 + (1260 - 200) / 2 = 540, where today it starts at 10. A sample that needs more than 1260 px at 20 sp is tried again at 19 sp, then 18, and so on down to 8 sp. Today it is drawn at 20 sp and runs into the footer band that starts at 1280.

A few edge cases need care. If width is 20 or less, width - 2 × TEXT_PADDING is zero or negative, and StaticLayout rejects a negative width. I clamp the layout width to at least 1. In practice, Bitmap.createBitmap already rejects non-positive widths, and the old code had the same exposure below 10 px. If height is smaller than twice the padding, the available height is negative. The loop then shrinks to the floor and returns, the vertical offset clamps to the padding, and the clip hides whatever falls outside. Empty text and a missing font file still return false before any of this runs. The PNG writing and its IOException handling stay as they are, so the true/false contract does not change.

The line spacing values move into named constants, LINE_SPACING_MULT and LINE_SPACING_ADD, alongside TEXT_PADDING and MIN_TEXT_SIZE_SP. The helper and the renderer then share them instead of repeating literals. The stray textPaint.measureText(text) call, whose result was discarded, goes away with the rest of the old layout block.

Several comments have to be corrected. The method's Javadoc now describes the shrinking, the centring, the floor and the clipping. The footer baseline comment loses its "before the 10 px shift" remark, because there is no shift any more. The comment on the final draw now explains the clip and the local translation. The comment about the translate also applying to the footer disappears with that code.

The generator-based overload is untouched. It takes no height, lets WeiboGenerator size the image to its content, and has no overflow problem of this kind.

A test should pin down the following behaviour.

- A short string in a tall preview gets a top offset equal to the padding plus half the spare height.
- A long string that overflows at the requested size ends up with a layout height no greater than height minus twice the padding, at a size at or above 8 sp.
- A requested size below 8 sp is never increased.
- Rendering with withFooter leaves the pixels of the footer band free of main-text ink, and the separator starts at x = 20, y = height.
- The method still returns false for empty text or a missing font, and true once the PNG is written.

@@ -31,9 +31,22 @@
 import java.io.IOException;
 
 public class MiuiUtil {
+    // Inner margin, on every side, between the preview area and the text in the Canvas renderer.
+    private static final int TEXT_PADDING = 10;
+    // Line spacing of the Canvas renderer: a multiplier plus extra pixels per line.
+    private static final float LINE_SPACING_MULT = 1.5f;
+    private static final float LINE_SPACING_ADD = 1.5f;
+    // Smallest size, in sp, that the Canvas renderer shrinks text to when it does not fit.
+    private static final float MIN_TEXT_SIZE_SP = 8.0f;
+
     /**
      * Canvas renderer. It returns false for empty text or a missing font file; otherwise it draws
      * black text in that font onto a width x height bitmap, optionally extended by a footer band.
+     * The text is kept inside the width x height preview area, inset by TEXT_PADDING on every
+     * side: when it is too tall at textSize it is drawn smaller, one sp at a time down to
+     * MIN_TEXT_SIZE_SP (or textSize if that is already smaller), and it is centered vertically
+     * in the area. Text that still does not fit at the smallest size is cut off at the bottom of
+     * the preview area instead of running into the footer band.
      * It returns true only after the file is written.
      */
     public static boolean creatImageFromText(Context context, String text, int textSize, int width, int height, int backgroundColor, String fontPath, String outputPath, boolean withFooter) {
@@ -58,16 +71,18 @@
         Canvas canvas = new Canvas(bitmap);
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(sp2px(context, textSize));
         textPaint.setColor(Color.BLACK);
         textPaint.setTypeface(typeface);
-        // The centered layout is 10 px narrower than the bitmap, with a 1.5 line-spacing
-        // multiplier plus 1.5 px extra per line.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, bitmap.getWidth() - 10, Layout.Alignment.ALIGN_CENTER, 1.5f, 1.5f, false);
-        // This shift also applies to the footer drawn next, so its line and text land 10 px right
-        // and down of their given coordinates.
-        canvas.translate(10.0f, 10.0f);
-        textPaint.measureText(text);
+        // The text area is the preview area inset by TEXT_PADDING on every side, so the centered
+        // layout has equal margins left and right and never reaches into the footer band.
+        int layoutWidth = Math.max(1, width - 2 * TEXT_PADDING);
+        int layoutMaxHeight = height - 2 * TEXT_PADDING;
+        // Also leaves textPaint at the text size that was finally used.
+        StaticLayout staticLayout = buildFittedLayout(context, text, textPaint, textSize, layoutWidth, layoutMaxHeight);
+        // Text shorter than the area sits in its vertical middle; text that still overflows
+        // starts at the top margin.
+        int textTop = TEXT_PADDING + Math.max(0, (layoutMaxHeight - staticLayout.getHeight()) / 2);
+        // The footer is drawn on the untranslated canvas, at exactly the coordinates given below.
         if (withFooter) {
             // separator line and footer text below the preview
             Paint paint = new Paint();
@@ -86,11 +101,16 @@
             footerPaint.setTypeface(footerTypeface);
             String footerText = "来自我爱换字体";
             // The footer text is centered horizontally, with its baseline half a footer below
-            // height: 1280 + 120/2 = 1340 before the 10 px shift.
+            // height: 1280 + 120/2 = 1340.
             canvas.drawText(footerText, (width - footerPaint.measureText(footerText)) / 2.0f, height + (footerHeight / 2), footerPaint);
         }
-        // The main text is drawn last, on the same translated canvas.
+        // The main text is drawn last, clipped to the preview area so that it cannot cover the
+        // separator or the footer text, and shifted into place only while it is drawn.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.translate(TEXT_PADDING, textTop);
         staticLayout.draw(canvas);
+        canvas.restore();
         if (bitmap != null) {
             try {
                 FileOutputStream out = new FileOutputStream(new File(outputPath));
@@ -170,6 +190,26 @@
     }
 
     /**
+     * Builds the centered layout for the Canvas renderer at the largest size, starting from
+     * textSize sp and stepping down by one sp, whose height is at most maxHeight. It stops at
+     * MIN_TEXT_SIZE_SP, or at textSize when that is already smaller, and returns the layout at
+     * that size even if it is still too tall. The text size of textPaint is left at the size of
+     * the returned layout.
+     */
+    private static StaticLayout buildFittedLayout(Context context, CharSequence text, TextPaint textPaint, int textSize, int width, int maxHeight) {
+        float sizeSp = textSize;
+        float minSizeSp = Math.min(textSize, MIN_TEXT_SIZE_SP);
+        while (true) {
+            textPaint.setTextSize(sp2px(context, sizeSp));
+            StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, LINE_SPACING_MULT, LINE_SPACING_ADD, false);
+            if (layout.getHeight() <= maxHeight || sizeSp <= minSizeSp) {
+                return layout;
+            }
+            sizeSp = Math.max(minSizeSp, sizeSp - 1.0f);
+        }
+    }
+
+    /**
      * Converts sp to pixels with the display's scaledDensity, rounding to the nearest value by
      * adding 0.5 before truncating; for example, density 3.0 at 20 sp gives 60.5, so 60.
      */
